Every file operation on the secure FTP proxy (download, download to a stream, upload, upload without ID, delete) repeats the same permission check by hand. Each one calls the document permission query, catches everything and rethrows it as a RemoteException. The only difference between them is the permission letter, which is a bare 'R', 'W' or 'D' literal. Adding an operation or adjusting how a refused check is reported means touching five near-identical blocks and hoping none drifts. The check should live in one place, with readable permission codes. What callers observe must not change: the same permission per operation, the same exceptions and messages, and the same behaviour for a null URL.

Each public method in this proxy does the same three things before handing off to `FTPServerProxy`. It pulls the document id out of the URL with `deepExtractFileId`. It then calls `QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,X)` inside a try. Any `Throwable` is caught and turned into `new RemoteException(ex.getMessage(),ex)`. Only the letter X changes: 'R' for `download` and `download_to`, 'W' for `upload` and `uploadNoId`, and 'D' for `delete`. The try/catch block is therefore written out five times. The letters are magic characters whose meaning lives only in the comments around each block.

This matters because this class exists to enforce permissions. If the wrapping policy ever changes, every copy has to change in step, for example to keep some exception types unwrapped. The same goes for passing the DB driver differently. A new operation on the parent class would also need a sixth copy, with the right letter typed by hand. One place that does the check makes this proxy easier to extend and harder to get subtly wrong.

I plan to add one private instance method that takes the credentials, the already extracted id and the permission character. It calls `check_permesso` and wraps any failure exactly as today. The method has to be an instance method because `getDBDriver()` comes from the parent proxy and is already called without qualification in these methods. Next to it I name the three codes as private static final chars meaning read, write and delete. Each operation then reads as "check read permission on this id, then call super". I am not changing the characters themselves. They are what the permission query compares against, and probably what the database stores, so they have to stay 'R', 'W' and 'D'.

One design choice the code suggests is to move the `deepExtractFileId` call into the helper as well and pass it the URL. I keep the extraction in each method instead. Today the `String fileId = deepExtractFileId(fileURL);` line runs before the try. A null URL therefore throws a bare NullPointerException that is not wrapped, which the comment in `deepExtractFileId` states outright. If the helper receives the id, that ordering holds with no extra care, and the comment stays true. Leaving those lines alone also keeps the change to the try blocks, which are the only part that is really duplicated.

I also think about improving the RemoteException message while I'm here, for instance by adding the operation and the document id. I decide against it. The message is `ex.getMessage()` today, and a client of the FTP server may show or match it. The task is consolidation, so the message, the cause chain and the fact that even Errors are wrapped all stay exactly as they are.

Take a concrete input to check behaviour. With the URL "x#a#17", `deepExtractFileId` returns "17". Today `download` calls `check_permesso(driver,credentials,"17",'R')`. After the change it calls the helper with "17" and the read code, which is 'R', and the helper makes the same call. If that check throws, both versions throw a RemoteException whose message is the original exception's message and whose cause is that exception. `super.download` is not reached either way. With the URL "42", which has no '#', `lastIndexOf` returns -1 and the whole "42" is used as the id. That is true before and after, since the extraction is untouched.

For `download_to` the important guarantee is that nothing is written to `dest` when the check fails. This still holds because the helper throws before `super.download_to` runs. The same reasoning covers `upload` and `uploadNoId`, where `src` is never read on failure. It also covers `delete`, where the parent's delete is never called. I keep a short comment at each call site that states this. The per-method comments that now describe a try block will be replaced, and the "any failure of any type becomes a RemoteException" explanation moves to the helper, where it belongs.

I also check that nothing outside the class can depend on what I touch. The helper and the constants are private. The public method signatures, their throws clauses and their return values (the `InputStream` from `download` and the long from `uploadNoId`) are untouched. Subclasses or remote stubs see the same surface. The `Controllo permesso di ...` comments before each call also stay, so the Italian description of which check applies to which operation still sits next to the call.

The edge cases to keep in mind all come from the catch. `check_permesso` may signal a refusal by throwing rather than by returning a value, and the current code ignores any return value. The helper keeps that: it returns nothing and relies only on exceptions. If `getDBDriver()` itself throws inside the try, that is also wrapped today. Since the call stays inside the helper's try, it is still wrapped.

A test for this should pin down the mapping from operation to permission letter, since that is what a refactor could silently break. With a stub permission query that records its arguments, `download` and `download_to` must ask for 'R'. `upload` and `uploadNoId` must ask for 'W', and `delete` must ask for 'D'. Each must pass the text after the last '#'. The test should then make the stub throw and assert three things: a RemoteException comes out, its cause is the stub's exception, and the parent operation is never invoked. That means no bytes on the output stream and nothing read from the input stream. A null URL should still produce a NullPointerException with no call to the permission query.

Line by line the class gets shorter, and the five methods become uniform. Adding a sixth guarded operation later is one call with a named permission code. None of this changes which checks run, in what order, or how their failures reach the caller.

@@ -22,19 +22,34 @@
     return fileURL.substring(1+fileURL.lastIndexOf('#'));
   }// deepExtractFileId()
 
+   // Codici di permesso passati a QueryDocumento.check_permesso().
+   //
+  private static final char PERMESSO_LETTURA      = 'R';
+  private static final char PERMESSO_SCRITTURA    = 'W';
+  private static final char PERMESSO_ELIMINAZIONE = 'D';
+
+   // Verifica che l'utente abbia il permesso indicato sul documento fileId:
+   // in caso di fallimento RemoteException().
+   //
+  private void verificaPermesso(Object credentials,String fileId,char permesso)
+  throws RemoteException {
+    try {
+      // Any failure of the check, of any type, becomes a RemoteException, so the caller never
+      // reaches the operation on the FTP server.
+      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,permesso);
+    }catch(Throwable ex) {
+      throw new RemoteException(ex.getMessage(),ex);
+    }
+  }// verificaPermesso()
+
   public InputStream download(Object credentials,String fileURL,long offset,long max_len)
   throws RemoteException {
     String fileId = deepExtractFileId(fileURL);
      //
      // Controllo permesso di lettura: in caso di fallimento RemoteException().
      //
-    try {
-      // Any failure of the check, of any type, becomes a RemoteException, so the download below is
-      // never reached.
-      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,'R');
-    }catch(Throwable ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }
+    // On failure the download below is never reached.
+    verificaPermesso(credentials,fileId,PERMESSO_LETTURA);
     return super.download(credentials,fileURL,offset,max_len);
   }// download()
 
@@ -44,12 +59,8 @@
      //
      // Controllo permesso di lettura: in caso di fallimento RemoteException().
      //
-    try {
-      // Same read check as download; nothing is written to dest when it fails.
-      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,'R');
-    }catch(Throwable ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }
+    // Same read check as download; nothing is written to dest when it fails.
+    verificaPermesso(credentials,fileId,PERMESSO_LETTURA);
     super.download_to(credentials,fileURL,offset,max_len,dest);
   }// download_to ()
 
@@ -59,12 +70,8 @@
      //
      // Controllo permesso di scrittura: in caso di fallimento RemoteException().
      //
-    try {
-      // Upload requires write permission ('W'); no data is sent to the server on failure.
-      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,'W');
-    }catch(Throwable ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }
+    // Upload requires write permission; no data is sent to the server on failure.
+    verificaPermesso(credentials,fileId,PERMESSO_SCRITTURA);
     super.upload(credentials,fileURL,flags,offset,src);
   }// upload()
 
@@ -74,12 +81,8 @@
      //
      // Controllo permesso di eliminazione: in caso di fallimento RemoteException().
      //
-    try {
-      // Deletion has its own permission ('D'), separate from write.
-      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,'D');
-    }catch(Throwable ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }
+    // Deletion has its own permission, separate from write.
+    verificaPermesso(credentials,fileId,PERMESSO_ELIMINAZIONE);
     super.delete(credentials,fileURL);
   }// delete()
 
@@ -89,12 +92,8 @@
      //
      // Controllo permesso di scrittura: in caso di fallimento RemoteException().
      //
-    try {
-      // Checked exactly like upload: write permission ('W') on the ID after the last '#'.
-      QueryDocumento.check_permesso(getDBDriver(),credentials,fileId,'W');
-    }catch(Throwable ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }
+    // Checked exactly like upload: write permission on the ID after the last '#'.
+    verificaPermesso(credentials,fileId,PERMESSO_SCRITTURA);
     return super.uploadNoId(credentials,fileURL,flags,offset,src);
   }// uploadNoId()
 }
